The report form limits a message to 500 as measured by utf8Length, but the player only finds out after tapping create, when the message is refused. Nothing on the form shows how much has been used, and accented or non-Latin text probably reaches the limit sooner than its character count suggests. Please show the current size against the limit beneath the message area, updating as the player types. It should look different while the message is too short, from 450 upwards, and once over the limit. When create is enabled, and the existing refusal alert, must stay as they are.

The form knows two rules about a message, and the player sees neither of them in advance. The change listener enables the create button once the text has at least 5 chars, and submitReport refuses the message when its utf8Length is above 500. The first rule at least shows itself through the button. The second stays silent until the tap, and then an alert with the messageTooBig text appears. That alert call carries no number, so the player probably has to guess how much to cut.

The two rules also use different measures, and this makes guessing harder. The minimum counts UTF-16 chars through String.length(), while the maximum uses utf8Length, which by its name is the encoded byte count. A player who writes plain English sees the two agree. A player who writes accented or Cyrillic text uses about two units per letter, and someone writing Chinese about three. Counting characters by hand would give those players the wrong answer.

So the form should show the same number that submitReport checks, next to the limit, for as long as the player types. I put a small label directly under the message area, with text such as "120 / 500". The format is digits and a slash, so it needs no new entry in the text bundle, which lives outside this class and would need a translation per language.

Take 300 letters of é. Its length() is 300, so today the listener leaves the create button enabled and nothing looks wrong. On tapping create, utf8Length probably gives 600, which is above 500, and the alert appears. With the counter, the label reads "600 / 500" in red before the tap, and the player can watch it fall while shortening the text.

Take "help" next. It has 4 chars, so the button is disabled today with no hint on the form about why. With the change the button is still disabled, and the label reads "4 / 500" in grey. Adding an exclamation mark gives 5 chars, the button becomes enabled as it does now, and the label turns to "5 / 500" in its normal tint. The grey does not spell out the minimum, but it changes at the same moment as the button, which links the two.

I consider disabling the create button above the limit as well, and decide against it. The alert is the only place that explains the refusal in words, and a disabled button would make it unreachable from this form. A red number with an enabled button that still explains itself is friendlier than a button that goes dead after a long text. It also keeps the rule for enabling the button exactly as it is. The check in submitReport has to stay in any case, since it is what actually stops the send.

Another way would be to cap the input in the text area itself. A cap by character count would not match the utf8Length rule: 500 chars of accented text would pass the cap and still be refused. Cutting the text by encoded size would silently drop the end of something the player pasted. A counter leaves the text alone and lets the writer choose what goes.

The limit of 500 now matters in two places, the refusal and the counter, so it becomes a constant that both read. Otherwise one could be changed later and the label would promise something the check does not honour. The minimum of 5 gets a constant for the same reason, because the listener and the grey tint both depend on it. The warning threshold is new: from 450 the label turns orange, which leaves the last 50 units as notice. That number is a judgement, not a rule the form enforces.

The boundaries have to follow the existing comparison. The refusal uses a strict greater-than, so a message of exactly 500 is still sent, and the label must not be red there. It shows orange at 450 and at 500, and red from 501. The over-limit case is tested first, then the near-limit case, then the short case. The order of the last two makes no practical difference, since a text under 5 chars cannot come near 450 in UTF-8.

The label is filled once while the form is built, so it starts at "0 / 500" in grey and not as an empty row. After that it refreshes from the same change event that already drives the button, so the two cannot drift apart. The row is added outside the condition that hides the type selector, so it appears with or without a preset type. ReportsPage opens the form with only its dependencies and PlayerInfoTab also passes a built content; both constructor calls stay valid and both get the counter.

Two things still have to be checked. The first is that utf8Length now runs on every change and not only on submit, so it sees half-typed text. If an emoji arrives as two separate chars, the text briefly holds a lone surrogate, and the helper should return a number for that and not throw. The cost of the call itself is negligible for texts this short. The second is how the tints look on the "small" label style: an actor colour multiplies the font colour, so red and orange read well on light text but would be muddy on dark text. The number still tells the truth either way. I hold the size in a long, which accepts the helper's result whether it is an int or a long.

A test should pin the label text and colour for an empty message, for 4 and 5 chars, and for sizes 449, 450, 500 and 501. It should include one accented text whose char count is below 500 while its encoded size is above, and expect red there with the create button still enabled. Tapping create in that state should still show the messageTooBig alert and send nothing. Giving the label a name, as the message area already has, lets such a test find it in the stage.

@@ -1,7 +1,10 @@
 /*
  * Builds a form for filing a report and sends it as one create request. It has a type selector,
- * shown only when no preset type is given, and a message area. The create button is enabled once
- * the message has at least 5 characters. submitReport refuses players below level 5, a second
+ * shown only when no preset type is given, and a message area with a size counter below it. The
+ * counter shows the message's utf8Length against the limit, and its tint tells whether the message
+ * is too short, near the limit or over it. The create button is enabled once the message has at
+ * least 5 characters. It stays enabled over the limit, so that submitReport can explain the
+ * refusal with an alert. submitReport refuses players below level 5, a second
  * request while the action state's extra is set, and messages whose utf8Length exceeds 500. It
  * then sends the request, stores it in the action state, pops the page and shows the reports
  * screen. All three constructors end in the three-argument one.
@@ -26,6 +29,7 @@
 import app.ui3.PaletteButton;
 import app.ui3.TipBox;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +41,23 @@
 
 public class CreateReportPage extends StageDialog {
 	/**
+	 * Fewest UTF-16 chars a message needs before the create button is enabled.
+	 */
+	private static final int MIN_MESSAGE_LENGTH = 5;
+	/**
+	 * Largest message that submitReport sends, measured with utf8Length.
+	 */
+	private static final int MAX_MESSAGE_SIZE = 500;
+	/**
+	 * From this utf8Length on, the counter warns that the limit is near.
+	 */
+	private static final int NEAR_MESSAGE_SIZE = 450;
+
+	/**
+	 * Shows the size of the typed message against MAX_MESSAGE_SIZE, e.g. "120 / 500".
+	 */
+	private Label sizeLabel;
+	/**
 	 * Items skip UNKNOWN_TYPE, so selected index i stands for the ReportType numbered i + 1.
 	 */
 	private SelectBox<String> typeBox;
@@ -72,8 +93,8 @@
 		}
 		String message = messageArea.getText();
 		// The limit uses utf8Length, not String.length(), so it is measured differently from the
-		// 5-character minimum in the change listener.
-		if (TextFormats.utf8Length(message) > 500) {
+		// minimum that enables the create button. The counter shows this same measure.
+		if (TextFormats.utf8Length(message) > MAX_MESSAGE_SIZE) {
 			BundleText bundleText = new BundleText(resources, "Status");
 			manager.showAlert(new AlertBanner(bundleText.get("messageTooBig"), AlertBanner.Severity.ERROR));
 			return;
@@ -104,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * Writes the size of the current message into the counter and tints it to match.
+	 */
+	private void updateSizeLabel() {
+		String message = messageArea.getText();
+		// Same measure as the check in submitReport, so the counter exceeds the limit exactly when
+		// the message would be refused.
+		long size = TextFormats.utf8Length(message);
+		sizeLabel.setText(size + " / " + MAX_MESSAGE_SIZE);
+		sizeLabel.setColor(getSizeColor(message.length(), size));
+	}
+
+	/**
+	 * Red over the limit, orange near it, gray while the message is too short, else untinted.
+	 */
+	private static Color getSizeColor(int length, long size) {
+		// A size of exactly MAX_MESSAGE_SIZE is still accepted, so it is not red yet.
+		if (size > MAX_MESSAGE_SIZE) return Color.RED;
+		if (size >= NEAR_MESSAGE_SIZE) return Color.ORANGE;
+		if (length < MIN_MESSAGE_LENGTH) return Color.GRAY;
+		return Color.WHITE;
+	}
+
 	@Override
 	protected Actor buildContent() {
 		Skin skin = resources.getSkin();
@@ -119,6 +163,10 @@
 		typeBox.setItems(types);
 		messageArea = new TextAreaField("", skin);
 		messageArea.setName("messageTextArea");
+		sizeLabel = new Label("", skin, "small");
+		sizeLabel.setName("messageSizeLabel");
+		// Fills the counter for the empty message; later updates come from the change listener.
+		updateSizeLabel();
 		Label information = new Label(text.get("information"), skin, "small");
 		PaletteButton createButton = ButtonFactory.bigButton(text.get("create"), skin);
 		createButton.setName("createTextButton");
@@ -132,6 +180,7 @@
 		}
 		layoutTable.add(new Label(text.get("message"), skin, "small")).row();
 		layoutTable.add(messageArea).prefWidth(604).prefHeight(200).row();
+		layoutTable.add(sizeLabel).right().row();
 		layoutTable.add(TipBox.create(skin, information, 604)).padTop(4).row();
 		layoutTable.add(createButton).padTop(4).row();
 
@@ -139,8 +188,10 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// Counts UTF-16 chars: "help" (4) keeps the button disabled, "help!" (5) enables
-				// it.
-				createButton.setDisabled(messageArea.getText().length() < 5);
+				// it. A message over the size limit does not disable it; the counter turns red
+				// and submitReport shows the alert.
+				createButton.setDisabled(messageArea.getText().length() < MIN_MESSAGE_LENGTH);
+				updateSizeLabel();
 			}
 		});
 		createButton.addListener(new InteractiveClickListener() {
